A transaction backup is accepted exactly as it is read. Nothing flags a record that no real ledger entry could have: a paid amount larger than the amount, negative money, a blank type, a missing customer or timestamp (absent fields quietly become 0), or a void or edit time earlier than the creation time. A backup check or a restore screen has no way to notice or explain such records.

Each record should be able to report, in readable messages, every such inconsistency it carries. Decoding, encoding, equality and restoring of existing backups must stay exactly as they are.

The class holds one ledger transaction for a backup and turns it into and out of a serialized structure. Its mask constructor fills every absent field with a default: 0 for the numbers, null for the optional values and "DEBIT" for type. The encoder, as the header comment says, leaves out fields equal to those defaults, so a round trip brings them back unchanged. Nowhere is there a notion of a record being wrong. A backup containing a transaction with customerId 0, a paidAmount above its amount, or a voidedAt earlier than its createdAt decodes without complaint and looks no different from a healthy one.

That is the gap. The type already knows which values are defaults, because the mask constructor's comment spells them out. It also knows how its fields relate: paidAmount is a part of amount, and voidedAt and editedAt happen after createdAt. Yet no caller can ask it whether those relations hold. Code that runs a backup check already reads the date copy from these objects, so a check that also reports broken records fits where the class is used.

The obvious alternative the code suggests is to reject bad data while decoding, for example by throwing from the mask constructor or from the deserializer's loop, next to the existing x15 for unknown indices. I rule that out. The defaults exist because the encoder drops fields that equal them. An old backup whose transaction really had occurredAt 0, or one written by a version that never set customerId, would then stop restoring. That changes which exceptions callers see and makes saved data unreadable. The check therefore has to be a separate question the caller asks, and it must leave construction, equals, hashCode, toString and the serializer untouched.

I add a method, problems, that returns one message per failed check in field order, plus isConsistent as a short form for an empty result. A list of messages is better than a single boolean because a restore screen or a check log needs to say which field is at fault and what value it holds. Field order keeps the output stable and easy to assert in tests. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for working state. That needs imports of ArrayList, Collections and List from java.util. They go above the kotlinx group, and the class uses nothing else new.

The checks are deliberately narrow. id and customerId must be positive: 0 is the decoding default, so a 0 almost certainly means the field was missing, and a negative id cannot come from storage. type must not be blank after trimming. I do not check it against a set of allowed values, because the only value this class names is "DEBIT" and guessing others would reject real data. I call trim rather than a newer blank test so the code stays within what older Android runtimes offer. hashCode already calls type.hashCode() without a null test, and the mask constructor puts "DEBIT" in place of the null that the deserializer passes when type is absent. So the check treats type as non-null the same way.

amount and paidAmount must not be negative. paidAmount must not exceed amount, but I only test that when amount itself is non-negative. Otherwise a record with amount -5 and paidAmount 0 would get a second, misleading message saying 0 exceeds -5, on top of the real problem. For a negative paidAmount I report only the negative value, using the same else-if chain.

occurredAt and createdAt must be positive. Both default to 0, and a timestamp at or before the epoch is not something a shop ledger records. voidedAt and editedAt, when present, must not be earlier than createdAt. I leave dueAt alone. A due date before the occurrence date is odd, but a back-dated entry can legitimately carry one, and flagging it would mark honest data as broken. The three copy fields need no checks, because each holds the same value as the field it mirrors.

Take a record with id 7, customerId 3, type "DEBIT", amount 500, occurredAt 1700000000000, createdAt 1700000000000, no optional times, and paidAmount 800. Today it decodes, compares and re-encodes like any other record and nothing reports anything. With the new method it gives exactly one message: "paidAmount 800 exceeds amount 500". isConsistent returns false. The same record with paidAmount 300 gives an empty list, and isConsistent returns true.

The second example is the one from the mask constructor's comment: an input with only id 1 and amount 9, so seen is 9. Today the result is a record with customerId 0, occurredAt 0 and createdAt 0, and nothing distinguishes it from a complete one. Now problems returns three messages in field order: "customerId must be positive but is 0", "occurredAt must be positive but is 0" and "createdAt must be positive but is 0". type stays "DEBIT", so it does not trip the blank check. paidAmount is 0, which lies between 0 and 9, so that check passes too. I extend the comment with this outcome so the example shows the new behaviour next to the defaults that cause it.

Timestamp comparisons unbox voidedAt and editedAt only after the null test, each through a local, so a null optional never throws. When createdAt is 0, a present voidedAt can only be flagged as earlier if it is negative. The createdAt message already covers that record, so no useless second message appears. If several fields are wrong, every message is returned in one call. That is the point of a list: the check should explain the whole record at once, not only the first fault.

Beyond the method, a few comments change so they stay true. The header gains a sentence saying problems reports impossible values without changing how records are built or serialized. paidAmount gets a short doc line stating the expected range. The deserializer's note before composite.n says that no consistency check runs there, so flagged records still decode as before. That guards against someone later moving the check into the decoding path.

No protocol or stored format changes. The descriptor, the eleven names, the bit positions in seen, the write guards and the defaults all stay as they are. The mapper that rebuilds transactions through the eleven-argument constructor and the task that reads date behave exactly as now. The Kotlin collector that builds these objects is unaffected too, because nothing existing changes signature.

A test should pin down both examples above with their exact messages and order. It should also check that a fully consistent record gives an empty list and isConsistent true, and that the returned list throws UnsupportedOperationException on add. A negative amount should yield only the amount message and no paidAmount message. voidedAt or editedAt one millisecond before createdAt should be flagged, while one equal to createdAt should not. Finally, a record decoded from a sparse input should still equal one built directly with the same defaults, which shows the check has no side effect on equality.

@@ -6,9 +6,15 @@
  * toString and the serializer leave out. Decoding tracks present fields in an eleven-bit mask, and
  * the mask constructor supplies 0 for numbers, null for optional values and "DEBIT" for type.
  * Encoding omits fields equal to those defaults unless x is true, so omitted fields come back
- * unchanged.
+ * unchanged. problems() reports values that no stored transaction should have (missing ids or
+ * times, negative or overpaid amounts, a blank type, void or edit times before creation) without
+ * changing how a record is built, compared or serialized.
  */
 package com.ixrovel.ledger.data.backup;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -52,6 +58,7 @@
 
     public final Long dueAt;
 
+    /** The settled part of amount; problems() expects it to lie between 0 and amount. */
     public final long paidAmount;
     /** BackupMapper's names for these fields (the same values, in its constructor positions). */
     public final Long archivedAt;
@@ -89,7 +96,8 @@
         // Bit n of seen stands for serialized field n, from 1 for id up to 0x400 for paidAmount,
         // so a complete input gives 0x7FF. Example: an input with only id and amount gives seen =
         // 1 | 8 = 9, which leaves type "DEBIT", note and the optional times null, and every other
-        // number 0.
+        // number 0. Such a record still decodes without error, but problems() then reports
+        // customerId, occurredAt and createdAt as not positive.
         this.id = (seen & 1) == 0 ? 0L : id;
         this.customerId = (seen & 2) == 0 ? 0L : customerId;
         this.type = (seen & 4) == 0 ? "DEBIT" : type;
@@ -114,6 +122,57 @@
             return;
         }
         this.paidAmount = paidAmount;
+    }
+
+    /**
+     * Lists, in field order, every way this record disagrees with itself or with the values a
+     * stored transaction always has. An empty list means every check passed. The check has no side
+     * effects, so a record that reports problems still restores, compares and encodes as before.
+     */
+    public final List<String> problems() {
+        List<String> found = new ArrayList<>();
+        if (this.id <= 0L) {
+            found.add("id must be positive but is " + this.id);
+        }
+        if (this.customerId <= 0L) {
+            found.add("customerId must be positive but is " + this.customerId);
+        }
+        // Only blankness is checked: "DEBIT" is the one type this class names, so other values
+        // are accepted as they are.
+        if (this.type.trim().isEmpty()) {
+            found.add("type is blank");
+        }
+        if (this.amount < 0L) {
+            found.add("amount is negative: " + this.amount);
+        }
+        if (this.occurredAt <= 0L) {
+            found.add("occurredAt must be positive but is " + this.occurredAt);
+        }
+        if (this.createdAt <= 0L) {
+            found.add("createdAt must be positive but is " + this.createdAt);
+        }
+        Long voided = this.voidedAt;
+        if (voided != null && voided < this.createdAt) {
+            found.add("voidedAt " + voided + " is before createdAt " + this.createdAt);
+        }
+        Long edited = this.editedAt;
+        if (edited != null && edited < this.createdAt) {
+            found.add("editedAt " + edited + " is before createdAt " + this.createdAt);
+        }
+        // dueAt is not compared with occurredAt, since back-dated entries may carry an earlier
+        // due date. The overpayment check is skipped for a negative amount, which is already
+        // reported above.
+        if (this.paidAmount < 0L) {
+            found.add("paidAmount is negative: " + this.paidAmount);
+        } else if (this.amount >= 0L && this.paidAmount > this.amount) {
+            found.add("paidAmount " + this.paidAmount + " exceeds amount " + this.amount);
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /** True when problems() finds nothing to report. */
+    public final boolean isConsistent() {
+        return problems().isEmpty();
     }
 
     @Override
@@ -308,7 +367,8 @@
                 }
             }
             // Called once after the loop ends and before the object is built. The values then go
-            // to the mask constructor in field order, after seen.
+            // to the mask constructor in field order, after seen. No consistency check runs here,
+            // so records that problems() flags still decode as before.
             composite.n(descriptor);
             return new TransactionBackup(seen, id, customerId, type, amount, note, occurredAt, createdAt,
                     voidedAt, editedAt, dueAt, paidAmount);
